Tracking events can carry a wrong identity. When two threads record an event at the same moment, both can get the same sequence number, so one number no longer stands for one event. The enterprise id and the user id also come from two separately obtained account services, so an event can show a logged-in user with enterprise id 0, or the reverse.

Every recorded event should get its own number, whichever thread records it, and both ids should follow the same registered account service. Numbering must continue from the value already saved on the device.

Three values place a tracking event: its sequence number, the enterprise id and the user id. The number comes from seqId, which caches a value from SharedPreferences, and the ids come from corpId and uid. All three are shaky today, for two different reasons, and I want to settle them together because a wrong value in any of them makes an event hard to place.

The numbering problem sits in xmlyEducation. It reads seqId into seq, writes seq + 1 back, and then builds the UserTrack with seq. The read and the write are two separate steps with nothing around them, so a second thread can read the counter before the first thread has moved it.

Take a stored value of 41 and two threads that record at once. Under the present lines, both can read 41, both write 42, and two events go out as 41 while the saved counter says 42. With the read and the write held together, one thread gets 41, the other gets 42, and the saved counter ends at 43. For a single thread nothing changes: a stored 41 still gives the event 41 and saves 42.

The getter has a quieter form of the same race. It checks whether field is null and, if so, loads the stored value into it. One thread can load 41 and pause before the assignment, while another thread takes 41 and moves the counter to 42. When the first thread resumes, it puts 41 back into the cache and hands it out again. Locking only the body of xmlyEducation would not protect other code that reads or sets seqId, so both accessors have to take the lock as well.

I therefore guard the getter, the setter and the combined step with one private lock, seqLock. The combined step becomes takeSeqId, which reads seqId, stores the next value and returns the one it read. It goes through the seqId accessors while it already holds the lock. That is safe because JVM monitors are reentrant, and it keeps the caching and storing rules in one place. The lock also makes a new value visible to the other threads, which a plain backing field does not guarantee.

I considered an AtomicLong in place of the cached field. It would make the increment atomic, but the value also has to be saved, and two threads could then save their results in the wrong order, leaving a lower number in SharedPreferences than was handed out. The next start would reuse a number. Updating the cache and queueing the save under one lock avoids that. I also prefer a private lock object to synchronizing on the helper itself, because the helper is a shared instance and any other code could lock on it.

The lock covers only the taking of the number. UserTrack is built and pushed after it is released, since I do not want to hold the lock during a call into UserTrackManager that may be slow or may take locks of its own. The price is that event 42 can reach the manager before event 41. The numbers still give the right order, and today's code does not promise push order between threads either. A comment in xmlyEducation says so.

The second problem is the account. corpId asks TaskMessageManager.accountService, while uid asks MainApplication for the service under ServiceKeys.accountKey. These are probably the same object most of the time, but nothing here ensures it. If TaskMessageManager has no service yet and the registered one holds a user with uid 7 and enterpriseId 3, then uid returns 7 and corpId returns 0. With one source, the same state gives 7 and 3.

I choose the registered service as that source because uid already depends on it, and because it is looked up at the moment of the read. The class also has accountServiceProxy, which makes the same lookup, but only once, during construction. If the helper is created before the service is registered, that property stays null for good, which is probably why uid avoids it. Turning it into a getter removes the weakness, and both ids can then share it instead of each having its own lookup.

This does change what corpId returns in one situation. If TaskMessageManager holds a service and none is registered under ServiceKeys.accountKey, corpId gives the enterprise id today and would give 0 afterwards, just as uid already does. I accept that, because an enterprise id beside a user id of 0 is exactly the mismatch I want to remove. It still has to be checked that the account service is registered early enough in the application's start. The import of TaskMessageManager has no further use and goes away.

Sharing the service does not make the two ids one snapshot. corpId and uid are still separate reads, so a login change between them could still mix two accounts. Closing that gap would mean handing both values to the event in one step, which goes beyond this class, so I leave it. The comments I write claim only a shared service, not a shared moment.

What other code and saved data rely on stays as it is. seqId keeps its nullable Long type, and setting it to null still stores 0. The preference name, KEY_SEQ_ID and the stored Long stay the same, so an installed app continues from its saved number. The setter still uses apply(), which writes to disk in the background, so a process killed right after an event can still lose the last increment. That risk exists today, and removing it would cost a blocking write for each event. The heartbeat code calls autoUpload() on the shared instance, and that call is not affected.

The lookup of the preferences file is written out twice today, once in each accessor. I move it into a lazy seqPreferences property that both use. It has to stand below NAME_SHARED_PREFERENCES_DES, because its initializer refers to that property. seqLock can stand beside it, since the accessors only touch it when they are called, after construction.

A test for the numbering should start from a stored 41, run several threads that each record many events, and check that no number repeats, that the lowest is 41 and that the saved value equals 41 plus the number of events. It should not check the push order. For the account, a test should register a service only after the helper has been created and expect both ids from that service, then expect 0 for both when no service or no user info is available. Setting seqId to null and reading back 0 is worth keeping as a small check of the setter.

@@ -4,12 +4,17 @@
  * across app restarts. As a TrackHelper subclass, it supplies the app name, version, enterprise id
  * and user id. Its companion also carries a "from page" string between screens through Intent
  * extras, Bundles and Fragment arguments.
+ *
+ * Events may be recorded from any thread. Each one gets its own number, because the number is taken
+ * and the counter moved under one lock. The enterprise id and the user id are read from the same
+ * registered account service.
  */
 package com.ximalaya.xmlyeducation.bean.usertrack.helper
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import com.ximalaya.xmlyeducation.app.MainApplication
@@ -17,39 +22,36 @@
 import com.ximalaya.xmlyeducation.bean.usertrack.TrackParams
 import com.ximalaya.xmlyeducation.bean.usertrack.UserTrack
 import com.ximalaya.xmlyeducation.bean.usertrack.UserTrackManager
-import com.ximalaya.xmlyeducation.service.TaskMessageManager
 import com.ximalaya.xmlyeducation.service.account.AccountDelegate
 
 class SimpleTrackHelper : TrackHelper() {
     var seqId: Long? = null
         get() {
-            // Reads the stored value only on first access. It falls back to 0 when nothing is
-            // stored and then serves the cached field.
-            if (field == null) {
-                field = MainApplication.getInstance()
-                    .getSharedPreferences(
-                        NAME_SHARED_PREFERENCES_DES,
-                        Context.MODE_PRIVATE
-                    )
-                    .getLong(KEY_SEQ_ID, 0)
+            return synchronized(seqLock) {
+                // Reads the stored value only on first access. It falls back to 0 when nothing is
+                // stored and then serves the cached field.
+                if (field == null) {
+                    field = seqPreferences.getLong(KEY_SEQ_ID, 0)
+                }
+                field
             }
-            return field
         }
         set(value) {
-            // apply() writes to disk in the background, while the in-memory field updates right
-            // away. A null value is stored as 0.
-            MainApplication.getInstance()
-                .getSharedPreferences(
-                    NAME_SHARED_PREFERENCES_DES,
-                    Context.MODE_PRIVATE
-                )
-                .edit()
-                .putLong(KEY_SEQ_ID, value ?: 0L)
-                .apply()
-            field = value
+            synchronized(seqLock) {
+                // apply() writes to disk in the background, while the in-memory field updates right
+                // away. A null value is stored as 0.
+                seqPreferences
+                    .edit()
+                    .putLong(KEY_SEQ_ID, value ?: 0L)
+                    .apply()
+                field = value
+            }
         }
 
-    private val accountServiceProxy: AccountDelegate? = MainApplication.getInstance().getService(ServiceKeys.accountKey) as AccountDelegate?
+    // Looked up on each read, so a service that is registered after this helper is created is still
+    // found. Both corpId and uid read the account through it.
+    private val accountServiceProxy: AccountDelegate?
+        get() = MainApplication.getInstance().getService(ServiceKeys.accountKey) as AccountDelegate?
 
     override val appName: String get() {
         return "co-event"
@@ -111,36 +113,56 @@
     val NAME_SHARED_PREFERENCES_DES = "SimpleTrackHelper"
     val KEY_SEQ_ID = "KeySeqId"
 
+    // Guards the cached seqId together with its stored copy. It is private, so no code outside this
+    // class can hold it.
+    private val seqLock = Any()
+
+    // Has to stay below NAME_SHARED_PREFERENCES_DES, which its initializer refers to.
+    private val seqPreferences: SharedPreferences by lazy {
+        MainApplication.getInstance()
+            .getSharedPreferences(
+                NAME_SHARED_PREFERENCES_DES,
+                Context.MODE_PRIVATE
+            )
+    }
+
+    /**
+     * Returns the number for one event and moves the stored counter one ahead. For example, a
+     * stored 41 returns 41 and saves 42. Both steps run under seqLock, so two threads cannot take
+     * the same number. The seqId accessors take the lock again, which is safe as it is reentrant.
+     */
+    private fun takeSeqId(): Long {
+        return synchronized(seqLock) {
+            val seq = seqId ?: 0L
+            seqId = seq + 1
+            seq
+        }
+    }
+
     override fun innerRecord(trackParams: TrackParams) {
 
     }
 
     override fun xmlyEducation(trackParams: TrackParams) {
-        // The event takes the current number and the stored counter moves one ahead. For example,
-        // a stored 41 gives the track 41 and saves 42.
-        val seq = seqId ?: 0L
-        seqId = seq + 1
-        val track = UserTrack(trackParams, seq)
+        // Only the number is taken under the lock. The event is built and pushed outside it, so a
+        // slow push does not hold up other threads, but a later number may be pushed first.
+        val track = UserTrack(trackParams, takeSeqId())
         UserTrackManager.instance.push(track)
     }
 
     override val corpId: Long get() {
 
-        // Read from TaskMessageManager's account service. The result is 0 when there is no account
-        // or user info.
-        val accountDelegate = TaskMessageManager.accountService
-        accountDelegate?.currentAccount()?.userInfo?.let {
+        // Read from the same account service as uid. The result is 0 when there is no service,
+        // account or user info.
+        accountServiceProxy?.currentAccount()?.userInfo?.let {
             return it.enterpriseId.toLong()
         }
         return 0
     }
     override val uid: Long get() {
-        // Looked up on each read rather than taken from accountServiceProxy. The result is 0 when
-        // no account is available.
-        val accountDelegate =
-            MainApplication.getInstance().getService(ServiceKeys.accountKey) as AccountDelegate?
-
-        accountDelegate?.currentAccount()?.userInfo?.let {
+        // Read from the same account service as corpId. The result is 0 when there is no service,
+        // account or user info.
+        accountServiceProxy?.currentAccount()?.userInfo?.let {
             return it.uid
         }
         return 0
